Each highlight check rescans the section selector: it looks the selector up again, re-casts every child and rereads the titles on every call. The check should read the selector only once per state while still failing with the missing title when a section is absent.

Today the highlight assertions call item(folders, "Sierra Nevada") and then item(folders, "Ski resorts"). Each call runs findViewById for section_selector_parent and walks its children from the start. For every child it casts twice and calls parent.getChildAt(i) once for the title, and once more for the matching child to return it. Nothing happens between the two assertions, so the selector cannot change between them. The second walk repeats the first one's work, and every further section checked this way would add another full pass.

I want to read the selector in one pass into a map from title to item, then look each title up in that map. Sharing an item cached across calls would be the wrong fix, because the selector changes when another section is tapped. A map built at the point of the check reflects exactly the state being asserted. A lookup helper keeps the failure behaviour: a missing title still throws AssertionError with the title as its message. Each child's title is read once, and putIfAbsent keeps the first item for a repeated title, as the current early return does.

One difference is worth stating. The current loop stops at the first match, so a later child with another layout is never cast. The one-pass version casts every child, so such a child now throws ClassCastException even when the wanted title comes earlier. The existing comment already says a child laid out otherwise makes the casts throw, and the selector is meant to hold only title items, so that is the stricter and more honest reading. The comment at the assertions that says item finds each one in the selector must change, because the selector is now read once and item only picks from the map. The map needs java.util imports.

Take the selector after the tap, with "Ski resorts" first and "Sierra Nevada" second. Today the two lookups visit three children in total, two in the first walk and one in the second, with findViewById called twice. With the map there is one findViewById and two children visited, and the same two assertions then run on the same views. If "Ski resorts" were missing, both versions fail with AssertionError("Ski resorts").

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PistaDirectoryFolderListTest {
@@ -94,9 +97,11 @@
         // Its folders replace those of the first section (which has the featured resorts).
         AppDriver.waitUntil("the folders of the section", () -> !AppDriver.visibleTexts(folders).contains("Featured"));
         // The tapped section's item is the one with a background, while "Ski resorts", the first
-        // section's item, has none; item finds each one in the selector by its title.
-        assertNotNull(item(folders, "Sierra Nevada").getBackground());
-        assertNull(item(folders, "Ski resorts").getBackground());
+        // section's item, has none; items reads the selector once and item picks each one by its
+        // title.
+        Map<String, View> items = items(folders);
+        assertNotNull(item(items, "Sierra Nevada").getBackground());
+        assertNull(item(items, "Ski resorts").getBackground());
 
         // The section's "All destinations" searches the resorts of that section, without its zones that have none.
         SearchSteps.tap(folders, "All destinations");
@@ -113,15 +118,25 @@
         assertFalse(AppDriver.visibleTexts(results).contains("Northern Sierra"));
     }
 
-    /** The section selector's item with this title. */
-    private static View item(Activity folders, String title) {
+    /** The section selector's items by title, read in one pass over the selector. */
+    private static Map<String, View> items(Activity folders) {
         // Each child of the selector is read as a group whose second child is the title text; a
         // child laid out otherwise makes the casts throw ClassCastException.
         ViewGroup parent = folders.findViewById(R.id.section_selector_parent);
-        for (int i = 0; i < parent.getChildCount(); i++)
-            if (title.equals(((TextView) ((ViewGroup) parent.getChildAt(i)).getChildAt(1)).getText().toString()))
-                return parent.getChildAt(i);
+        Map<String, View> items = new HashMap<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) parent.getChildAt(i);
+            items.putIfAbsent(((TextView) child.getChildAt(1)).getText().toString(), child);
+        }
+        return items;
+    }
+
+    /** The section selector's item with this title. */
+    private static View item(Map<String, View> items, String title) {
+        View item = items.get(title);
         // When no item has the title, the test fails with the title as its message.
-        throw new AssertionError(title);
+        if (item == null)
+            throw new AssertionError(title);
+        return item;
     }
 }
